The main-screen tests cover the drawer's title handling in only one place, the search section, which is key 5. They never open the drawer while the catalog is browsed below its root. Breadcrumbs are checked on the way down but only partly on the way back up. Choosing the catalog again is tested from one level down, not from deeper. After recreation only the favourites section is switched to. The tests should cover all of these. Regressions in title restoring, breadcrumbs and section switching would then fail a test rather than reach users.

The drawer test in startShowsCatalogAndTheDrawer opens section 5, opens the drawer and checks that the title becomes "Книга рецептов". It then presses Back and checks that the title returns to "Поиск". That covers one section at its root. The activity has to remember and restore a title for each of six sections, and a mistake there would go unnoticed for the other five. A regression that restores a fixed title, or the title of a different section, would still pass today whenever it happens to produce "Поиск" for key 5.

The same gap matters more inside the catalog. When the catalog is two levels down, at "Салаты", the title is a category name and the subtitle holds the breadcrumbs "Каталог/Вторые блюда". Opening the drawer swaps the title for the app name. Closing it has to bring back both the deep title and the breadcrumbs, and leave the back stack alone, so that the next Back still pops one level. No test does this today. I will add one that browses to the salads, opens and closes the drawer, and checks the title, the breadcrumbs and the 14 recipes. It then presses Back once and expects "Вторые блюда" with the breadcrumbs "Каталог".

In catalogBrowsesDownAndBackWithBreadCrumbs the first Back is only checked by title. The breadcrumbs at "Вторые блюда" are checked on the way down as "Каталог" but not on the way back, where a stale "Каталог/Вторые блюда" would slip through. One more assertion at that point sharpens the test. It follows from the rule already stated in the test's comment: ancestors are joined with "/" and the current title is left out.

drawerItemsOpenTheirSections ends by tapping category 1 and picking key 1 again, and expects "Каталог" with three items. That is a return from one level down. From two levels down the activity has to pop more than one entry. The end state should be a root from which a single Back finishes the activity, not a root sitting on top of leftover entries. A new test browses to the salads and picks key 1. It expects the catalog class, the title "Каталог", the empty breadcrumbs, three items with "Первые блюда" first, and an activity that is not finishing. One Back then has to finish it.

The loop in drawerItemsOpenTheirSections checks that the active container is the expected class and is visible. It does not check that the previous section was hidden. Each switch leaves a different section, so asserting that exactly one ContainerFragment in the fragment manager is visible after every switch catches a section that fails to hide. The recreation test already filters getFragments() by ContainerFragment, and I follow the same stream form in a small visibleContainers helper. The header click on position 3 and showContainerById(42) should leave the catalog active, and that helper lets the test say so more strictly as well. I will also check that the title stays "Каталог" there.

The section classes and titles live as local arrays in drawerItemsOpenTheirSections. The new title-restoring test and the extended recreation test need the same pairing of key to class and title. Copying the arrays would let them drift apart, so I move them to static final fields, SECTIONS and TITLES, indexed by key minus 1. I keep the comment that explains the indexing and fix the loop's references.

Three new helpers keep the new tests short. openDrawer looks up R.id.drawerLayout, calls openDrawer(GravityCompat.START), runs settle and returns the layout, so the caller can settle again after Back. browseToSalads taps position 1, then position 2 of the next list, and waits the same way the catalog test does: until the adapter is an ArrayAdapter whose first item is a RecipeListItem. visibleContainers counts the visible container fragments.

The existing drawer code in startShowsCatalogAndTheDrawer stays as it is and does not use openDrawer. Its keyboard assertion has to run between openDrawer and settle, and the helper settles straight away.

I considered writing the title test as an extension of startShowsCatalogAndTheDrawer. That test already does a lot, ending with the recycled-row measurements, and a loop over six sections in the middle of it would make failures hard to place. A separate test named for the behaviour reads better. It loops keys 1 through SECTIONS.length. For each key it opens the section, opens the drawer, and checks isNavigationOpen and the app name. It then presses Back, settles, and checks that the drawer is closed, the activity is not finishing, the title and container class match the key, and one container is visible.

For key 2, the present code only lets me check "Поиск" after key 5. Under the new test, key 2 must give "Книга рецептов" while open and "Избранное" after closing. Key 1 must give "Каталог" after closing.

The recreation test opens key 3 before recreate(). It then checks six containers, the title "Каталог", and the favourites page after switching to key 2. Its name promises that switching still works after recreation, but five of the six keys are never tried. A duplicated container left behind by restoration could break the others.

I extend the recreation test in two places. After the favourites adapter check, a loop over keys from 6 down to 1 asserts the class and title for each key and exactly one visible container. The other change comes right after the "Каталог" title check that follows the six-container count: the subtitle must be the empty string. That check comes at the catalog root, where breadCrumbs already expects an empty string rather than null. A restored subtitle from history would be wrong there.

All of this relies on behaviour the tests already assume. Back closes an open drawer before anything else, picking the active section returns it to its root, and a Back at the catalog root finishes the activity. The one assumption I add is that inactive section containers are hidden rather than merely covered. Switching by showing and hiding fragments is probably how showContainerById works, given that six container fragments coexist after recreation, but that is worth confirming when the tests run.

The edge cases are the drawer left open between loop iterations and the background recipe load. The first is handled by settling after each Back and asserting isNavigationOpen is false before the next openSection. The second is handled by browseToSalads waiting, as the existing catalog test does. I also update the file's opening comment to mention the drawer checks over every section and over a browsed catalog.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen. They cover the catalog and the seven-row navigation drawer
  * at start, and switching among six sections by drawer key. They also cover browsing the catalog
  * two levels down and back with title and subtitle breadcrumbs, the info and rate menu items, and
- * recreation of the activity. Helpers read the action bar's title and subtitle, and drive the
+ * recreation of the activity, and opening and closing the drawer over every section and over a
+ * catalog browsed two levels down. Helpers read the action bar's title and subtitle, and drive the
  * drawer's slide animation by hand because the window is never drawn.
  */
 package com.lanvivo.mjay.thestove;
@@ -46,6 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * Container classes by drawer key minus 1: 1 catalog, 2 favourites, 3 history, and 4 to 6 the
+     * three searches.
+     */
+    private static final Class<?>[] SECTIONS = {CatalogContainerFragment.class, FavoriteContainerFragment.class,
+            StoryContainerFragment.class, SearchByProductsContainerFragment.class,
+            SearchByNameContainerFragment.class, SearchByCategoryContainerFragment.class};
+
+    /** Action bar titles of the sections, in the same order as SECTIONS. */
+    private static final String[] TITLES = {"Каталог", "Избранное", "История", "Поиск", "Поиск", "Поиск"};
+
     private static String title(MainActivity activity) {
         return activity.getSupportActionBar().getTitle().toString();
     }
@@ -64,6 +76,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             drawerLayout.computeScroll();
         }
+    }
+
+    /** Opens the drawer and runs its slide to the end; the layout is returned for settling later. */
+    private static DrawerLayout openDrawer(MainActivity activity) {
+        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawerLayout);
+        drawerLayout.openDrawer(GravityCompat.START);
+        settle(drawerLayout);
+        return drawerLayout;
+    }
+
+    /** Browses the catalog to "Вторые блюда", then "Салаты", and waits for the recipes to load. */
+    private static void browseToSalads(MainActivity activity) {
+        tap(shownList(activity), 1);
+        tap(shownList(activity), 2);
+        waitUntil(() -> shownList(activity).getAdapter() instanceof android.widget.ArrayAdapter
+                && shownList(activity).getAdapter().getItem(0) instanceof RecipeListItem);
+    }
+
+    /** Counts the section containers that are visible; exactly one is expected at any time. */
+    private static long visibleContainers(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof ContainerFragment && fragment.isVisible()).count();
     }
 
     @Test
@@ -125,19 +159,17 @@
     @Test
     public void drawerItemsOpenTheirSections() {
         MainActivity activity = startMain();
-        // Index key minus 1 pairs each drawer key with its container class and title: 1 catalog, 2
-        // favourites, 3 history, and 4 to 6 the three searches.
-        Class<?>[] sections = {CatalogContainerFragment.class, FavoriteContainerFragment.class,
-                StoryContainerFragment.class, SearchByProductsContainerFragment.class,
-                SearchByNameContainerFragment.class, SearchByCategoryContainerFragment.class};
-        String[] titles = {"Каталог", "Избранное", "История", "Поиск", "Поиск", "Поиск"};
+        // Index key minus 1 pairs each drawer key with its container class and title in SECTIONS
+        // and TITLES.
         // Keys go from 6 down to 1, so each switch leaves a different section and the loop ends on
-        // the catalog, which the checks below build on.
+        // the catalog, which the checks below build on. The section left behind must be hidden, so
+        // only the active container is visible.
         for (int key = 6; key >= 1; key--) {
             openSection(activity, key);
-            assertEquals(sections[key - 1], activity.getActiveContainer().getClass());
+            assertEquals(SECTIONS[key - 1], activity.getActiveContainer().getClass());
             assertTrue(activity.getActiveContainer().isVisible());
-            assertEquals(titles[key - 1], title(activity));
+            assertEquals(1, visibleContainers(activity));
+            assertEquals(TITLES[key - 1], title(activity));
         }
 
         // A section header and an unknown id change nothing.
@@ -148,12 +180,15 @@
         activity.showContainerById(42);
         idle();
         assertEquals(CatalogContainerFragment.class, activity.getActiveContainer().getClass());
+        assertEquals(1, visibleContainers(activity));
+        assertEquals("Каталог", title(activity));
 
         // Picking the active section takes it back to its root.
         tap(shownList(activity), 1);
         assertEquals("Вторые блюда", title(activity));
         openSection(activity, 1);
         assertEquals("Каталог", title(activity));
+        assertEquals("", breadCrumbs(activity));
         assertEquals(3, shownList(activity).getAdapter().getCount());
     }
 
@@ -182,10 +217,74 @@
         activity.onBackPressed();
         idle();
         assertEquals("Вторые блюда", title(activity));
+        // Popping a level drops its title from the breadcrumbs again.
+        assertEquals("Каталог", breadCrumbs(activity));
         activity.onBackPressed();
         idle();
         assertEquals("Каталог", title(activity));
         assertEquals("", breadCrumbs(activity));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closingTheDrawerRestoresEachSectionTitle() {
+        MainActivity activity = startMain();
+        // Every section, not only one, must get its own title back once the drawer closes.
+        for (int key = 1; key <= SECTIONS.length; key++) {
+            openSection(activity, key);
+            DrawerLayout drawerLayout = openDrawer(activity);
+            assertTrue(activity.isNavigationOpen());
+            assertEquals("Книга рецептов", title(activity));
+
+            activity.onBackPressed();
+            settle(drawerLayout);
+            assertFalse(activity.isNavigationOpen());
+            assertFalse(activity.isFinishing());
+            assertEquals(TITLES[key - 1], title(activity));
+            assertEquals(SECTIONS[key - 1], activity.getActiveContainer().getClass());
+            assertEquals(1, visibleContainers(activity));
+        }
+    }
+
+    @Test
+    public void drawerOverABrowsedCatalogKeepsItsPlace() {
+        MainActivity activity = startMain();
+        browseToSalads(activity);
+        DrawerLayout drawerLayout = openDrawer(activity);
+        assertTrue(activity.isNavigationOpen());
+        assertEquals("Книга рецептов", title(activity));
+
+        // Closing the drawer brings back the deep title and breadcrumbs and leaves the list as is.
+        activity.onBackPressed();
+        settle(drawerLayout);
+        assertFalse(activity.isNavigationOpen());
+        assertFalse(activity.isFinishing());
+        assertEquals("Салаты", title(activity));
+        assertEquals("Каталог/Вторые блюда", breadCrumbs(activity));
+        assertEquals(14, shownList(activity).getAdapter().getCount());
+
+        // The levels below the drawer are intact, so the next Back pops one of them.
+        activity.onBackPressed();
+        idle();
+        assertEquals("Вторые блюда", title(activity));
+        assertEquals("Каталог", breadCrumbs(activity));
+    }
+
+    @Test
+    public void pickingTheCatalogFromTwoLevelsDownReturnsToItsRoot() {
+        MainActivity activity = startMain();
+        browseToSalads(activity);
+        openSection(activity, 1);
+        assertEquals(CatalogContainerFragment.class, activity.getActiveContainer().getClass());
+        assertEquals("Каталог", title(activity));
+        assertEquals("", breadCrumbs(activity));
+        ListView catalog = shownList(activity);
+        assertEquals(3, catalog.getAdapter().getCount());
+        assertEquals("Первые блюда", ((CategoryListItem) catalog.getAdapter().getItem(0)).getName());
+
+        // Both levels are gone, so a single Back finishes the activity.
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -229,6 +328,9 @@
         // Exactly six container fragments exist after recreation, one per section.
         assertEquals(6, containers);
         assertEquals("Каталог", title(activity));
+        // The recreated catalog is at its root, so no breadcrumbs from history are left behind.
+        assertEquals("", breadCrumbs(activity));
+        assertEquals(1, visibleContainers(activity));
         openSection(activity, 2);
         assertEquals(FavoriteContainerFragment.class, activity.getActiveContainer().getClass());
         assertEquals("Избранное", title(activity));
@@ -239,5 +341,13 @@
         ListView favourites = (ListView) page.getChildAt(page.getChildCount() - 1);
         waitUntil(() -> favourites.getAdapter() != null);
         assertNotNull(favourites.getAdapter());
+
+        // Every key still switches to its own section after recreation, with one visible container.
+        for (int key = 6; key >= 1; key--) {
+            openSection(activity, key);
+            assertEquals(SECTIONS[key - 1], activity.getActiveContainer().getClass());
+            assertEquals(TITLES[key - 1], title(activity));
+            assertEquals(1, visibleContainers(activity));
+        }
     }
 }
